On the day schedule, a shift that has already ended looks the same as one still to come or in progress. Nothing in the row's breaks, brand chips or revenue center chip shows that the shift is over, so anyone scanning the day has to compare times themselves.

Show the breaks and chips of an ended shift dimmed, judged against the current business date. A shift ending exactly at that moment does not yet count as ended. The buttons and the icon should keep their normal look, and a recycled row must never carry over the wrong appearance. Partial-offer results must stay as they are.

When a row is bound, `bind` stores the item, sets `binding.item` and `binding.flag`, and then fills the breaks, the brand labels and the revenue center. None of these calls makes a visual distinction based on whether the shift is over. The information is already at hand, though: `canOfferPartialShift` compares `currentBusinessDate.time` with `item.endDate.time`, but the result only feeds the partial-offer flag. The need is therefore to turn a comparison the view holder already makes into something the user can see.

The first decision is what "ended" means. The partial-offer rule treats a business date up to and including the end as acceptable, because its clause uses `<=`. The strict opposite is `currentBusinessDate.time > item.endDate.time`, and I want that to be the definition of an ended shift. I put it in a small helper, `hasEnded`, and let the partial-offer clause use its negation. For two `Long` values, `!(a > b)` and `a <= b` are the same, so the flag cannot change, and the two rules cannot later drift apart about the exact end moment.

The second decision is what to dim. The shortest solution would be to set the alpha on `itemView`, but that works badly inside a `RecyclerView`. The default item animator animates the alpha of `itemView` when rows are added or changed, and it finishes at full opacity, so a dimmed row could quietly become bright again. It would also fade the buttons, which would then look disabled although their listeners still respond. Setting the alpha on `firstList`, `secondList`, `chipItems` and `chipView` avoids both problems, because those views hold the content this class fills in itself.

Recycling is the main trap. A view holder that showed an ended shift can be bound next to a later one, and its child views keep whatever alpha they had. So the new step has to write a value on every bind, either `ENDED_SHIFT_ALPHA` or `FULL_ALPHA`, and not only when the shift has ended. When the revenue center chip happens to be hidden, setting its alpha is harmless, and the chip then has the right opacity the next time it is shown.

Take a shift from 9:00 to 17:00 with a business date of 18:00 on the same day. At present its breaks and chips are bound without any alpha being set, so they look like those of any other shift. With the new step, `hasEnded` is true and the four views get 0.5. At 12:00 `hasEnded` is false and they get 1. At exactly 17:00 it is still false, so the row stays at full opacity; if partial offers are set to false, the end clause is true at that moment both before and after the change.

The new step belongs at the end of the data binding calls in `bind`, after the revenue center and before `executePendingBindings`. No constructor parameter is needed, since the business date is already there, so the adapter can keep creating holders and calling `holder.bind(item)` as it does today. The comment at the top of the file describes what a bind does to the row, so it should mention the dimming too.

There are two limits. The appearance is decided at bind time from the date the holder was given, so a row that stays on screen past its end will not dim by itself until it is bound with a holder that has a later date. That is the same freshness the partial-offer flag has. I also still have to check that the layout does not set an alpha on any of these four views, because a data-binding expression for it would probably compete with the value written here.

A test should bind shifts ending one millisecond before, exactly at and one millisecond after the business date, and expect 0.5 only for the first. It should then bind an ended shift followed by an upcoming one on the same holder and check that all four views are back at 1. It should also check that the buttons and the icon keep their alpha throughout, and that the partial-offer flag at the exact end is still true when the setting is false.

@@ -1,7 +1,8 @@
 /*
  * Binds one ScheduleShiftItem into a data-bound list row. The layout variables get the item and a
  * partial-offer flag, the two break lists get wrapping flexbox adapters, and the brand chips and
- * revenue center chip are filled from the item. Click listeners are attached once in init and then
+ * revenue center chip are filled from the item. Breaks and chips of a shift that has ended are
+ * dimmed, while its buttons keep their look. Click listeners are attached once in init and then
  * reused across recycled items. Each listener either reads the item stored by the latest bind or
  * reports the current adapter position, and the adapter turns that position into an item.
  */
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * A shift counts as ended only once the business date is past its end. At the exact end time
+     * it has not ended yet.
+     */
+    private fun hasEnded(item: ScheduleShiftItem): Boolean =
+        currentBusinessDate.time > item.endDate.time
+
     private fun canOfferPartialShift(item: ScheduleShiftItem): Boolean {
         val settings = item.settings
         val allowPartialShiftOffer = settings?.getAllowPartialShiftOffer()
@@ -69,7 +77,7 @@
         // business date must not be after the end. Example for a 9:00–17:00 shift at 12:00: true
         // gives false, false gives true and null gives true.
         return (allowPartialShiftOffer != true || currentBusinessDate.time < item.startDate.time) &&
-            (allowPartialShiftOffer != false || currentBusinessDate.time <= item.endDate.time)
+            (allowPartialShiftOffer != false || !hasEnded(item))
     }
 
     private fun bindBreaks(item: ScheduleShiftItem) {
@@ -116,6 +124,25 @@
         binding.chipItems.setItems(item.brandLabels?.map { ChipItem.fromBrandLabel(it) } ?: listOf())
     }
 
+    /**
+     * Dims the breaks and chips of an ended shift so that current and upcoming shifts stand out.
+     * The buttons and the icon are left alone because they remain clickable.
+     */
+    private fun bindEndedAppearance(item: ScheduleShiftItem) {
+        // Full opacity is written as well, since a recycled row may still be dimmed from its
+        // previous item.
+        val contentAlpha = if (hasEnded(item)) ENDED_SHIFT_ALPHA else FULL_ALPHA
+
+        // Set on the content views and not on itemView, whose alpha is animated by the default
+        // item animator and left at full opacity.
+        listOf<View>(
+            binding.firstList,
+            binding.secondList,
+            binding.chipItems,
+            binding.chipView
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     fun bind(item: ScheduleShiftItem) {
         shiftItem = item
 
@@ -127,9 +154,17 @@
         bindBreaks(item)
         bindBrandLabels(item)
         bindRevenueCenter(item)
+        bindEndedAppearance(item)
 
         // Applies the pending binding changes immediately rather than on the next frame, so the
         // row is laid out with the new item's values.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of the breaks and chips once the shift has ended. */
+        const val ENDED_SHIFT_ALPHA = 0.5f
+    }
 }
